Exiting the game does nothing on some channels. When the player asks to leave, the SDK either reports that its own exit screen was confirmed or says that the channel has no exit screen at all. Both answers are ignored today, so a confirmed exit leaves the game open and a channel without an exit UI gives the player no way out.

The game should close when the channel confirms the exit. When the channel provides no exit UI, the game should ask the player to confirm, and it should show only one such prompt even if the player presses back several times.

`exit()` hands the saved `_activity` and an anonymous `SFOnlineExitListener` to `SFOnlineHelper.exit`. Both listener methods, `onSDKExit(boolean isExit)` and `onNoExiterProvide()`, have empty bodies. `MainActivity` calls `SDKUtil.getInstance().exit()`, probably when the player presses back or otherwise asks to leave. Whatever the SDK answers, nothing happens on our side.

The two callbacks mean different things, judging by their names and by how this kind of channel bridge usually works. `onSDKExit` comes after the channel has shown its own exit screen, and `isExit` says whether the player confirmed it. `onNoExiterProvide` means the channel has no exit screen, so the game has to ask the player itself. Today a confirmed exit on a channel with its own dialog leaves the activity running. On a channel without one, the player sees no reaction at all. The exit flow ends in listener callbacks that this class owns, so the fix belongs in this class.

I plan to give each callback its real meaning. When `onSDKExit` reports true, the game finishes the saved activity. When it reports false, the player cancelled the channel dialog, so the game keeps running. That case still does nothing, as it does today. `onNoExiterProvide` opens a simple confirmation dialog built with `AlertDialog.Builder` on `_activity`. It has a title, a question, and two buttons, "退出" and "取消". The first finishes the game and the second only dismisses the dialog. The texts are in Chinese to match the other prompts in this class, such as "账户登出" and "用户未登陆".

I also considered letting `exit()` return a value or take a callback, so `MainActivity` could finish itself. That would spread the SDK's exit protocol into the activity and change the signature that `MainActivity` already uses. The class already keeps `_activity` for exactly this kind of forwarding, so closing it from here keeps `exit()` with the same signature. Another option is calling `System.exit` or killing the process. Finishing the activity is the normal Android way to leave, and it lets the activity's own lifecycle run. So I only call `finish()`, and only when `isFinishing()` is not already true.

Threading needs care. I can't be sure which thread the SDK uses to deliver these callbacks. Dialogs must be created, shown and dismissed on the UI thread. So the dialog method and the finishing method both wrap their work in `_activity.runOnUiThread`. When the call already comes from the UI thread, for example from the dialog's positive button, `runOnUiThread` runs the work at once. When it comes from a worker thread, the work is posted to the main thread. This matches what the class already does for opening the WebView, where `LoginCheck` posts to the main looper before touching UI.

Repeated requests are the main edge case. If the player presses back several times on a channel without an exit UI, each press probably calls `exit()` again, and each call would stack another dialog. To avoid that, I keep the current dialog in a new private field `_exitDialog`. When a dialog is already showing, the method returns without building another. Finishing the game dismisses a dialog that is still showing and clears the field, so no window outlives its activity. After the player cancels, the dialog is no longer showing, so the next press opens a fresh one.

The finishing path can also be reached twice. For example, a channel might report `onSDKExit(true)` while our own dialog is open. Checking `isShowing()` before `dismiss()` and `isFinishing()` before `finish()` makes a second call harmless. The new field and both helpers are private. `init`, `exit`, `setUserInfo`, `logOut`, `pay` and `LoginCheck` keep their signatures, so every existing call still compiles. The login, role reporting and payment flows are untouched.

Two examples show the difference. First, a channel shows its exit screen and the player confirms, so the SDK calls `onSDKExit(true)`. Today the game stays open behind the closed channel screen. Afterwards, `_activity.finish()` runs on the UI thread and the game closes. With `onSDKExit(false)`, both today and afterwards, nothing happens and the game keeps running.

Second, a channel without an exit UI calls `onNoExiterProvide()`. Today nothing visible happens. Afterwards, a dialog titled "退出游戏" asks "确定要退出游戏吗？". Tapping "退出" closes the activity, and tapping "取消" leaves the game as it was. If a second `onNoExiterProvide()` arrives while that dialog is open, no second dialog appears.

The dialog stays cancelable, which is the builder's default. Pressing back while it is open dismisses it, the same as choosing "取消". That seems right for an "are you sure" prompt. The dialog is built with `_activity` as its context, and `exit()` already passes `_activity` to the SDK. So, as before, `init` has to have run first, and I add no separate guard for that.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. The class header comment says that exit forwards to `SFOnlineHelper`. That stays true, but it doesn't mention that exit now closes the game or may ask the player, so I extend that sentence. I also add short comments in the listener explaining why `false` is ignored and why the game shows its own prompt.

A test, probably next to the existing `SDKUtilTest` cases and using the same device setup, should cover four things. `onSDKExit(true)` leaves the activity finishing. `onSDKExit(false)` leaves it running. `onNoExiterProvide()` shows exactly one dialog, even when called twice in a row. The dialog's positive button finishes the activity, while its negative button does not.

@@ -4,11 +4,14 @@
  * and calls LoginCheck. LoginCheck verifies the session against a server on a worker thread; on a
  * SUCCESS reply it marks the helper logged in and opens the web game on the main thread with a
  * channel-based user name. Role reporting, logout, exit and payment forward to SFOnlineHelper
- * using the activity saved by init, so init must run first.
+ * using the activity saved by init, so init must run first. Exit finishes that activity once the
+ * channel confirms it, or asks the player with a dialog when the channel has no exit UI.
  */
 package com.norralin.hczz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +33,8 @@
 public class SDKUtil {
 	private static SDKUtil _instance;
 	private Activity _activity;
+	// The game's own exit prompt, kept so that repeated exit requests do not stack dialogs.
+	private AlertDialog _exitDialog;
 	private static LoginHelper helper = null;
 
 	public static SDKUtil getInstance() {
@@ -192,11 +197,65 @@
 
 			@Override
 			public void onSDKExit(boolean isExit) {
+				// The channel showed its own exit UI; false means the player cancelled it, so
+				// only a confirmed exit closes the game.
+				if (isExit) {
+					finishGame();
+				}
 			}
 
 			@Override
 			public void onNoExiterProvide() {
-
+				// The channel has no exit UI, so the game asks the player itself.
+				showExitDialog();
+			}
+		});
+	}
+
+	// 渠道没有退出界面时由游戏自己确认退出
+	private void showExitDialog() {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Repeated exit requests keep the open dialog instead of stacking new ones.
+				if (_exitDialog != null && _exitDialog.isShowing()) {
+					return;
+				}
+				_exitDialog = new AlertDialog.Builder(_activity)
+						.setTitle("退出游戏")
+						.setMessage("确定要退出游戏吗？")
+						.setPositiveButton("退出",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finishGame();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).create();
+				_exitDialog.show();
+			}
+		});
+	}
+
+	// 关闭游戏界面
+	private void finishGame() {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// A prompt still on screen is dismissed so no window outlives the activity.
+				if (_exitDialog != null && _exitDialog.isShowing()) {
+					_exitDialog.dismiss();
+				}
+				_exitDialog = null;
+				if (!_activity.isFinishing()) {
+					_activity.finish();
+				}
 			}
 		});
 	}
